An input-file export always gets exactly the file name the caller supplied, so repeated exports with the same settings all share one name and cannot be told apart by it. Callers should be able to ask for the export's date and time, to the second, to be included in the file name, ahead of any extension. They should also be able to supply that moment themselves, so that files exported together carry the same stamp; otherwise the time of building is used. This is off unless requested, and an export without a file name stays without one.

The builder takes the input file name through inputFileName, stores it in m_InputFileName and hands that string unchanged to whichever InputFileExportData constructor build picks. Nothing between the setter and the constructor touches it. Two exports with the same settings therefore carry the same name, and anyone who wants to keep successive exports side by side has to invent a fresh name each time before calling the setter.

Whether a second export really replaces the first on disk depends on the exporter that consumes the data object. I expect it does when directory and name are both the same, but that still has to be checked. The need holds either way: the name is what a person sees in a folder, and today it says nothing about when the export was made.

I want this in the builder rather than in each caller. The program has more than one place that starts from this builder: AbstractInputFileExporter builds from a grain, and ExportDialogModel starts a builder of its own. If each of them formatted its own date, the patterns would soon drift apart. The builder already holds the name and is the last stop before the data object is made, so one pattern kept here serves everyone.

The option has to be off by default. The callers that exist today never ask for a stamp, and they must keep getting the name they pass. With the new boolean field false, the helper returns m_InputFileName straight away, so both constructor calls receive the same string as before. That covers the plain and the encrypted case in ExportersTest too, since the stamp has nothing to do with encryption.

I could compose the name inside the setter, but that would make the result depend on call order: switching the option on after inputFileName would do nothing, and an export time set after inputFileName would be ignored. The setters here simply store a value and return the builder, and I want to keep that. So the option and the time are stored like everything else, and the name is put together only in build. Because m_InputFileName itself is never rewritten, building twice cannot stack two stamps on one name.

The time needs some care. For a single export, reading the clock at build is the natural choice. For a group of files exported together it is a nuisance, because the seconds may tick over between two builds and the files no longer look like one group. An optional export time solves that: when it is set, every build uses it, and when it is null, the clock is read. It also gives tests a fixed value, so they need not match against a moving clock. Passing null returns the builder to the clock, which matters if a builder is kept and reused.

The stamp goes before the extension so that a file keeps its type. I take the extension to start at the last dot, provided that dot is not the first character. Take the name plant.txt and an export time of 5 March 2024, 14:22:10. Under the present lines the data object gets plant.txt, whatever the moment. With the option on it gets plant_20240305_142210.txt. With the option off it still gets plant.txt, even if an export time has been set.

A name without a dot, such as plant, simply gains the stamp at the end and becomes plant_20240305_142210. A name like .plant has its only dot at index 0, so it is treated as having no extension and becomes .plant_20240305_142210. The rule has one awkward case: in a name like plant1.2 the part after the dot counts as an extension, giving plant1_20240305_142210.2. The builder cannot know better from the string alone, and keeping real extensions intact is worth more.

An empty name needs its own branch. The field starts as an empty string, so a caller who never sets a name hands over an empty one today. Turning that into a bare stamp would give a name to an export that has none and could hide the omission from code that checks for it. I return an empty name as it is, and a null one likewise, since the setter accepts null and passes it on now. The name is probably never a path, because the directory has a setting of its own, so I do not look for separators.

The pattern is year, month, day, an underscore, then hours, minutes and seconds, all digits. Names that differ only in the stamp then sort by time, and there are no colons or spaces to upset a file system. Seconds are the resolution, so two builds within the same second still produce the same name; for exports started by a person that seems good enough. DateTimeFormatter is immutable, so a single static constant is safe to share between builders.

Both branches of build have to use the composed name. It would be easy to change only the one with precomputed dependencies and leave the shorter constructor with the raw string, so I compute the name once before the branch and pass that local to both. The comment on build also needs a further remark: two objects built from identical settings may now differ in their file name when the clock is used. The class comment should list the new defaults as well.

Tests should fix the export time and check the names for plant.txt, plant and an empty string, with the option on and off. One case should go through preComputedDependencies and one without it, so that both constructors are covered. Another should build twice from the same builder with a fixed time and expect equal names with a single stamp. For the clock case it is enough to check that the name matches the pattern of digits and keeps its extension.

@@ -1,16 +1,26 @@
 /*
  * Collects the settings for one input-file export through chained setters, each storing one value
  * and returning the same builder, and turns them into an InputFileExportData with build. Unset
- * strings default to empty, encryption defaults to off and output hiding to on, while the source
- * grain and dependencies start null. Calling preComputedDependencies switches build to the
+ * strings default to empty, encryption and file name timestamps default to off and output hiding
+ * to on, while the source grain, export time and dependencies start null. With timestamps on,
+ * build works the export time into the input file name. Calling preComputedDependencies switches build to the
  * constructor that also takes a dependencies object; otherwise build uses the shorter constructor
  * without one.
  */
 package valviza.export;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import valviza.commonkit.models.Grain;
 
 public class InputFileExportDataBuilder {
+
+    /**
+     * Digits and an underscore only, so stamped names are valid file names and sort by time.
+     */
+    private static final DateTimeFormatter FILE_NAME_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     private Grain m_SourceGrain;
 
@@ -20,6 +30,13 @@
 
     private String m_ExportDirectoryName = "";
     private String m_InputFileName = "";
+
+    private boolean m_TimestampInputFileName = false;
+
+    /**
+     * The moment used for the file name timestamp; null means the clock is read in build.
+     */
+    private LocalDateTime m_ExportTime;
 
     private boolean m_HideOutput = true;
 
@@ -71,6 +88,25 @@
     }
 
     /**
+     * The default of false passes the input file name on as given; passing true makes build insert
+     * the export time before the extension, as in plant_20240305_142210.txt.
+     */
+    public InputFileExportDataBuilder timestampInputFileName(boolean timestampInputFileName) {
+        m_TimestampInputFileName = timestampInputFileName;
+        return this;
+    }
+
+    /**
+     * Fixes the moment used for the file name timestamp, so that several exports can share it.
+     * Passing null goes back to the time at which build is called. Has no effect unless
+     * timestampInputFileName is on.
+     */
+    public InputFileExportDataBuilder exportTime(LocalDateTime exportTime) {
+        m_ExportTime = exportTime;
+        return this;
+    }
+
+    /**
      * The default of true hides output; passing false leaves it visible.
      */
     public InputFileExportDataBuilder silentOuput(boolean hideOutput) {
@@ -85,13 +121,16 @@
 
     /**
      * Each call creates a new object from the values held at that moment, so setters called
-     * afterwards do not change objects already built.
+     * afterwards do not change objects already built. With timestampInputFileName on and no
+     * exportTime set, the clock is read on each call, so objects built from the same settings can
+     * differ in their input file name.
      */
     public InputFileExportData build() {
+        String inputFileName = composeInputFileName();
         if (m_UsePreComputedDependencies) {
             return new InputFileExportData(
                     m_SourceGrain,
-                    m_Description, m_InputFileName,
+                    m_Description, inputFileName,
                     m_EncryptionPassword, m_DecryptionPassword, m_EncryptExportedFile,
                     m_ExportDirectoryName,
                     m_HideOutput,
@@ -99,7 +138,7 @@
         } else {
             return new InputFileExportData(
                     m_SourceGrain,
-                    m_Description, m_InputFileName,
+                    m_Description, inputFileName,
                     m_EncryptionPassword, m_DecryptionPassword, m_EncryptExportedFile,
                     m_ExportDirectoryName,
                     m_HideOutput);
@@ -116,4 +155,25 @@
         return this;
     }
 
+    /**
+     * Leaves m_InputFileName itself untouched, so repeated builds never stack timestamps. A missing
+     * name stays missing, and a dot in first position does not count as the start of an extension.
+     */
+    private String composeInputFileName() {
+        if (!m_TimestampInputFileName || m_InputFileName == null || m_InputFileName.isEmpty()) {
+            return m_InputFileName;
+        }
+
+        LocalDateTime exportTime = m_ExportTime != null ? m_ExportTime : LocalDateTime.now();
+        String timestamp = "_" + exportTime.format(FILE_NAME_TIMESTAMP_FORMAT);
+
+        int extensionStart = m_InputFileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return m_InputFileName + timestamp;
+        }
+        return m_InputFileName.substring(0, extensionStart)
+                + timestamp
+                + m_InputFileName.substring(extensionStart);
+    }
+
 }
